The render-thread code in this surface view is harder to follow than it should be. Ending the loop and waiting for its thread is written twice, in `stop` and in `surfaceCreated`, and the two copies wait differently. An interrupted wait in `surfaceCreated` gives up and leaves the thread field pointing at a loop that may still be running. `renderLoop` also packs locking, drawing, posting and frame pacing into one deeply nested block. I want one way of ending the loop, and a loop body that reads as "draw a frame, then wait out the rest of it". Frame output and timing must not change.

Right now `stop()` sets `rendering` to false and then runs a `while (true)` loop around `renderThread.join()`, with a `break` after the join and a catch that only exists to force another round. After that it nulls `renderThread`. `surfaceCreated` does the same job a second time. It checks `renderThread`, clears `rendering` and joins once, catching only `InterruptedException`. It never nulls the field. So the same intent has two spellings, and the two behave differently on interruption. If the join in `surfaceCreated` is interrupted, it stops waiting and still sets `surfaceReady`. The old loop may still be finishing a frame at that point, against the holder that was just reassigned.

The simplest fix is to have `surfaceCreated` call `stop()` and let `stop()` be the only place that ends the loop. Its comment, that a loop from an earlier surface is stopped but not restarted, still holds word for word. The caller-visible differences are small. After `surfaceCreated`, `renderThread` is null instead of a dead thread. An interrupted join in that callback now waits again instead of giving up. Neither affects `start()`, which accepts both a null thread and a thread that is not alive.

I also want `stop()` itself to read plainly. The `while (true)` with a `break` after the join amounts to "join until the thread is no longer alive". I will write it that way: loop while `renderThread.isAlive()`, join inside, and ignore the exception as today. When the join returns normally, `isAlive()` is false and the loop ends. When it is interrupted, the loop asks again and joins again. That is exactly the present behavior. The catch stays on `Exception`, so nothing that used to be swallowed now escapes. `renderThread` is always started by `start()` right after it is stored, so `isAlive()` cannot be false just because the thread never started while the loop is still pending.

In `renderLoop`, the body nests a lock, a null check, a clear, a try/finally around `dispatchFrame`, and then a separate pacing block with its own try/catch. I will pull the frame into a `drawFrame(startTime)` method and the pacing into `sleepRestOfFrame(startTime)`. The loop then reads as: stop if the holder is gone, take the start time, draw, sleep. `drawFrame` can return early when `lockCanvas` gives null, which removes one level of nesting. It keeps reading the `surfaceHolder` field exactly as now, for both the lock and the post. I considered reading the field once into a local, but that goes beyond a pure restructuring, so I leave it. `sleepRestOfFrame` needs no instance state and can be static.

Exceptions have to keep flowing the same way. A throwing renderer still hits the `finally` in `drawFrame`, the canvas is still posted, and the exception still escapes to the catch in `renderLoop`, which ends the loop. The comment in the finally refers to "the outer catch". Once the code moves into its own method that phrase is vague, so I will mend it to name the catch in `renderLoop`. The other comments move with their code unchanged, including the explanation of the 16 ms integer target.

Timing stays identical. A frame that takes 5 ms gives `frameDuration` 5, which is below `targetFrameDuration` 16, so it sleeps 11 ms before and after the change. A frame that takes 20 ms is not below 16, so there is no sleep. The inverted check in the helper returns early in that case. `lastFrameTime` is still passed as the start time and the frame's own `startTime` as the current time, so the renderer sees the same pair as before.

`dispatchFrame` stays as it is. `surfaceDestroyed` already calls `stop()` before releasing the surface, and its comment remains true. `start()` and the public methods keep their names and signatures, so callers compile unchanged.

A test should pin down a few things. Calling `start()`, then `surfaceCreated` again, then `start()` yields exactly one live loop. After `stop()` returns, the previous thread is no longer alive, even if the calling thread was interrupted during the wait. A renderer that throws still leaves the canvas posted, and a later `start()` can launch a new loop.

@@ -58,35 +58,43 @@
                     return;
 
                 long startTime = System.nanoTime();
-                Canvas canvas = surfaceHolder.lockCanvas();
-                if (canvas != null) {
-                    // Clearing to transparent keeps pixels from the last frame from showing
-                    // through, since the surface format is transparent.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    try {
-                        dispatchFrame(lastFrameTime, startTime, canvas);
-                    } finally {
-                        // Posting in finally keeps the canvas from staying locked when the
-                        // renderer throws; that exception still ends the loop through the outer
-                        // catch.
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
-
-                // Sleep for the rest of the frame to cap at about 60 frames per second
-                int frameDuration = (int) ((System.nanoTime() - startTime) / 1000000);
-                // Integer division gives 16 ms, so a frame that took 5 ms sleeps 11 ms and one
-                // that took 20 ms does not sleep.
-                final int targetFrameDuration = 1000 / 60;
-                if (frameDuration < targetFrameDuration) {
-                    try {
-                        Thread.sleep(targetFrameDuration - frameDuration);
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                }
+                drawFrame(startTime);
+                sleepRestOfFrame(startTime);
             }
         } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void drawFrame(long startTime) {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null)
+            return;
+
+        // Clearing to transparent keeps pixels from the last frame from showing through, since
+        // the surface format is transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        try {
+            dispatchFrame(lastFrameTime, startTime, canvas);
+        } finally {
+            // Posting in finally keeps the canvas from staying locked when the renderer throws;
+            // that exception still ends the loop through the catch in renderLoop.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private static void sleepRestOfFrame(long startTime) {
+        // Sleep for the rest of the frame to cap at about 60 frames per second
+        int frameDuration = (int) ((System.nanoTime() - startTime) / 1000000);
+        // Integer division gives 16 ms, so a frame that took 5 ms sleeps 11 ms and one that took
+        // 20 ms does not sleep.
+        final int targetFrameDuration = 1000 / 60;
+        if (frameDuration >= targetFrameDuration)
+            return;
+
+        try {
+            Thread.sleep(targetFrameDuration - frameDuration);
+        } catch (InterruptedException e) {
             // ignored
         }
     }
@@ -102,12 +110,13 @@
         // The loop checks this flag once per frame, so the join below waits for at most the frame
         // in progress plus its sleep.
         rendering = false;
-        while (true) try {
-            // Waits until the loop has ended; only an exception leads to another join.
-            renderThread.join();
-            break;
-        } catch (Exception e) {
-            // ignored
+        // Waits until the loop has ended; an interrupted join is simply tried again.
+        while (renderThread.isAlive()) {
+            try {
+                renderThread.join();
+            } catch (Exception e) {
+                // ignored
+            }
         }
         renderThread = null;
     }
@@ -132,14 +141,7 @@
         this.surfaceHolder = holder;
         // A loop left from an earlier surface is stopped here but not restarted; start must be
         // called again.
-        if (renderThread != null) {
-            rendering = false;
-            try {
-                renderThread.join();
-            } catch (InterruptedException ex) {
-                // ignored
-            }
-        }
+        stop();
         surfaceReady = true;
     }
 
